The WebSocket log screen does not behave well while messages keep arriving. It tries to keep the newest line in view when the reader is at the top, but it checks the horizontal scroll offset of a vertical list and then calls a scroll method that RecyclerView ignores. Every message also forces a full rebind. If the reader has scrolled down to study older lines, the list shifts under them with each new message. The manager's list can also grow between refreshes. The screen should keep the reader's place, stay at the top only when already there, and stay consistent with what the list was told.

Today the activity keeps the manager's list as `logList` and hands it to the adapter as the data. `getItemCount` returns `logList.size()`, and `onBindViewHolder` reads `logList.get(logList.size() - position - 1)`, so the newest entry appears at position 0. On every change, `refreshLogView` calls `adapter.notifyDataSetChanged()`. It then tries to scroll back to the top when `recyclerView.getScrollX() == 0`.

That condition is the first thing that is wrong. The layout manager is a vertical `LinearLayoutManager`, so the horizontal scroll offset of the RecyclerView is always 0. `scrollToTop` is therefore true on every call, whatever the reader is looking at. The follow-up call to `recyclerView.scrollTo(0, 0)` does nothing either. RecyclerView does not support scrolling to an absolute position; it only logs a warning. The intended rule "stay at the top if you were at the top" never takes effect in either direction.

What the reader actually gets comes from `notifyDataSetChanged` alone. After a full invalidation the layout manager probably re-anchors on the adapter position of its first child. Because every new entry enters at position 0, the content under the reader moves down by one line per message. Take five entries, with the reader scrolled so that position 3, which is index 1, sits at the top of the screen. One message arrives and the list has six entries. The layout keeps position 3 at the top, and position 3 is now index 2. The line the reader was looking at moves down one row, and a steady stream of heartbeats keeps pushing the list along.

The second weakness is consistency. The manager appends to this list from its own thread and only then calls `onChange`, which posts a refresh. In the meantime RecyclerView can run a layout pass and see `getItemCount` return a larger number than the last notify call announced. RecyclerView is strict about this and can throw an inconsistency error. The adapter should only ever see data that changes on the main thread, together with the matching notify call.

So the adapter gets its own list, `shownList`, which is touched only on the main thread. `refreshLogView` first copies `logList` into a snapshot by iterating over it. The manager may append during the copy, and the `LinkedList` iterator then throws `ConcurrentModificationException`. In that case the refresh is posted again and returns without touching the adapter. I iterate instead of using the copy constructor on purpose. `LinkedList.toArray` walks the nodes without checking for modification, so a concurrent append could surface as an index error instead of a clean, catchable signal.

With the snapshot in hand, the refresh decides what changed. The usual case is that the manager or the buttons only appended. The snapshot is then at least as large as `shownList` and still starts with the same entries. Only the difference is copied over, and the adapter gets `notifyItemRangeInserted(0, added)`, because appended entries appear at the top in newest-first order. If nothing was added, the refresh returns without notifying at all, which is also what happens when several queued refreshes find the work already done. In every other case, such as the list shrinking or its start changing, the shown copy is replaced and `notifyDataSetChanged` is kept as the fallback, since the old positions mean nothing then.

To recognise an append I compare the snapshot with the shown list by identity at both ends of the shown range, index 0 and index `oldSize - 1`. Comparing every element would be exact, but it would make each heartbeat cost linear work on a log that only grows. Checking both ends catches the two likely changes, dropping old entries from the front or swapping in a new list. There is one weak spot. The marker lines are string literals and therefore interned, so two different marker entries are the same object. A trim that happened to line up markers at both ends would be mistaken for an append. I accept that, because the worst outcome is stale text until the next full refresh.

The "stay at the top" rule now asks the right question: `!recyclerView.canScrollVertically(-1)`, taken before the adapter is notified. This matters because of how inserts above the first visible child behave. `LinearLayoutManager` keeps the existing first child as its anchor, so a line inserted at position 0 while the reader is at the top would land just above the viewport, out of sight. When the reader was at the top, the refresh therefore calls `scrollToPosition(0)`, which is the call RecyclerView really supports. When the reader was not at the top, nothing is scrolled and the insert leaves the visible lines where they are.

Replaying the example under the new logic: the reader sits with index 1 at the top of the screen and a sixth entry arrives. `canScrollVertically(-1)` is true, so no scroll is requested. The adapter is told that one item was inserted at position 0, and index 1 stays on screen, now bound at position 4. In the other case the reader is at the very top with five entries. The insert plus `scrollToPosition(0)` shows the new index 5 at the top, with index 4 right below it. This is what the old code meant to do.

Some things around this have to follow. `onCreate` runs one refresh right after `setAdapter` so that messages collected before the screen opened are shown. The comment there, which says the adapter reads `logList` directly, becomes false and is reworded. In `onChange`, a background caller now removes any pending `refreshRunnable` before posting it again. A burst of messages then collapses into one refresh, which the single reused Runnable makes possible. `onDestroy` removes the pending refresh as well, so a post queued just before teardown does not run against a finished screen. The button handlers keep appending their marker lines to `logList` and calling `refreshLogView`, so a marker reaches the screen through the same append path. The activity is still opened the same way from the trace test screen, and nothing about its outward interface changes.

A test should pin down four things. Appending to the manager's list while the reader is scrolled away must not move the item at the top of the screen. Appending while at the top must show the new line at position 0. A refresh with nothing new must not notify the adapter. A list that shrinks must fall back to a full rebind that shows the new contents newest-first. A test with a background thread appending rapidly should also confirm that no RecyclerView inconsistency error occurs.

@@ -20,6 +20,8 @@
 import com.telrirex.core.BaseTitleActivity;
 import com.telrirex.survey.R;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 
 import library.WebSocketManager;
@@ -28,6 +30,12 @@
 
     private LinkedList<String> logList;
     private RecyclerView recyclerView;
+    /**
+     * The entries the adapter currently shows. It is only touched on the main thread and changes
+     * together with the matching notify call, so the RecyclerView never sees logList grow behind
+     * its back.
+     */
+    private final ArrayList<String> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         WebSocketManager.getInstance().setListener(this);
-        // The adapter reads logList directly, so entries added here or by the manager show up on
-        // the next refresh.
+        // The adapter shows a copy of logList that each refresh brings up to date, so entries
+        // added here or by the manager show up on the next refresh.
         logList = WebSocketManager.getInstance().getPendingMessages();
         recyclerView.setAdapter(adapter);
+        refreshLogView();
 
         findViewById(R.id.close).setOnClickListener(v -> {
             WebSocketManager.getInstance().closeSocket();
@@ -61,24 +70,68 @@
     }
 
     /**
-     * A single Runnable instance is reused for every post from a background thread.
+     * A single Runnable instance is reused for every post, so a pending refresh can be found and
+     * removed again.
      */
     final private Runnable refreshRunnable = this::refreshLogView;
 
     private void refreshLogView() {
-        boolean scrollToTop = recyclerView.getScrollX() == 0;
-        adapter.notifyDataSetChanged();
-        if (scrollToTop) {
-            recyclerView.scrollTo(0, 0);
+        ArrayList<String> snapshot = new ArrayList<>();
+        try {
+            for (String line : logList) {
+                snapshot.add(line);
+            }
+        } catch (ConcurrentModificationException e) {
+            // The manager appended while the copy was taken; try again once the queue is free.
+            recyclerView.removeCallbacks(refreshRunnable);
+            recyclerView.post(refreshRunnable);
+            return;
         }
+        // The list is only "at the top" when it cannot scroll further up; the horizontal offset
+        // says nothing about a vertical list and RecyclerView ignores scrollTo.
+        boolean stickToTop = !recyclerView.canScrollVertically(-1);
+        int oldSize = shownList.size();
+        int added = snapshot.size() - oldSize;
+        if (added >= 0 && isAppendOf(snapshot)) {
+            if (added == 0) {
+                return;
+            }
+            shownList.addAll(snapshot.subList(oldSize, snapshot.size()));
+            // Entries are shown newest-first, so appended entries enter at the top and the lines
+            // the reader is looking at keep their place.
+            adapter.notifyItemRangeInserted(0, added);
+        } else {
+            // Entries were removed or replaced; the old positions no longer mean anything.
+            shownList.clear();
+            shownList.addAll(snapshot);
+            adapter.notifyDataSetChanged();
+        }
+        if (stickToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether snapshot still starts with every entry that is currently shown. The entries
+     * are compared by identity at both ends of the shown range, which is enough to notice the
+     * manager dropping old entries or starting a new list.
+     */
+    private boolean isAppendOf(ArrayList<String> snapshot) {
+        int oldSize = shownList.size();
+        if (oldSize == 0) {
+            return true;
+        }
+        return snapshot.get(0) == shownList.get(0)
+                && snapshot.get(oldSize - 1) == shownList.get(oldSize - 1);
     }
 
     @Override
     public void onChange(String msg) {
         // Views may only be touched on the main thread, so calls from other threads are posted to
-        // the RecyclerView's queue. The msg argument is ignored because the adapter rereads
-        // logList.
+        // the RecyclerView's queue. A burst of messages collapses into one pending refresh. The
+        // msg argument is ignored because the refresh copies logList afresh.
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            recyclerView.removeCallbacks(refreshRunnable);
             recyclerView.post(refreshRunnable);
         } else {
             refreshLogView();
@@ -90,6 +143,8 @@
         super.onDestroy();
         // Clearing the listener stops the manager from calling back into a destroyed activity.
         WebSocketManager.getInstance().setListener(null);
+        // A refresh posted just before teardown must not run against the finished screen.
+        recyclerView.removeCallbacks(refreshRunnable);
     }
 
     private static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +170,12 @@
             // index 4 (the newest) and position 4 shows index 0.
             TextView textView = (TextView) holder.itemView;
             // 最新的日志显示在最上面
-            textView.setText(logList.get(logList.size() - position - 1));
+            textView.setText(shownList.get(shownList.size() - position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return logList.size();
+            return shownList.size();
         }
     };
 }
